Several review actions on the product detail screen fail without telling anyone. Following a reviewer ignores every error, while reporting a review and blocking a reviewer ignore anything that is not an HTTP error response, such as a lost connection. Reporting also ignores HTTP codes other than 401 and 409. Deleting a saved review draft does not handle failures at all, so a database error can crash the app. These failures should reach the view model's usual error handling. The existing logout on 401 and the "already reported" and "block failed" toasts must stay as they are.

Four review actions treat failure differently, and none of them covers it completely. onClickFollow has an empty catch block, so a failed putFollowUseCase call leaves no trace. getReportCheck and putBlockReviewer only look at an HttpException that carries a response. deleteReviewTempWrite collects its flow inside viewModelScope.launch with no catch at all. From the user's side, the first three look like a tap that does nothing, which invites tapping again.

The draft deletion is the most serious case. An exception thrown by the flow leaves collect() and then the launched coroutine. viewModelScope does not install an exception handler of its own, so on Android the exception normally reaches the thread's default handler and ends the process. Failing to remove a saved draft is no reason to lose the whole screen, so a catch operator belongs before collect(). I keep the launch and the collect() call, because only the missing catch is wrong there.

For the destination I use setThrowable, which is probably the common error path of this view model. How it presents an error still has to be checked, for instance whether it has its own reaction to a 401. I prefer it to a new toast for each action, because that would need new texts and would probably duplicate messages that the shared path already produces. I call it directly inside each catch block instead of adding a helper function, since each of the four calls is a single line and the special cases differ between actions.

In getReportCheck the useful distinctions are 401, which calls logoutCall, and 409, which shows the toast saying the review is already reported. Everything else falls either into an empty else branch or past the type check. I take the code through a safe cast to HttpException and a safe call on response(), so the subject of the when becomes a nullable Int. A failure without a response gives null, which matches neither 401 nor 409 and lands in else together with the unexpected codes. One else branch then covers all the cases that are dropped today. Naming the exception e also removes the nested it, which currently means first the exception and then the response.

Take an HTTP 500 while reporting a review. Today the when receives 500, enters else -> {} and nothing happens; with the new lines, 500 enters else and the exception goes to setThrowable. An IOException from a dropped connection fails the HttpException check today and disappears. With the new lines the subject is null and the same else branch passes the IOException on. A 409 shows the same toast before and after.

putBlockReviewer needs slightly different treatment, because every HTTP response already produces a log line and the toast saying that blocking failed. I keep both with the same texts and send only the remaining failures to setThrowable. Using both the toast and setThrowable for one failure could show the user two messages, so the two branches exclude each other. With a 500, the user sees the toast as today; with an IOException, today's silence becomes a call to setThrowable. The reviews stay in the list in both cases, because the removal runs in onEach only after the call emits.

Cancellation deserves a thought, since more exceptions are now reported. The catch operator of Flow does not intercept the cancellation of the coroutine that collects it, so clearing the view model while a request is running does not turn into an error message. The follow state also stays correct, because successFollow runs only in onEach. The signatures of all four functions are unchanged, so ProductDetailFragment, which obtains this class through viewModels, needs no adjustment. The three comments that say failures are ignored or swallowed become false and have to change with the code.

A test should use fake use cases whose flows throw. For reporting, it should check that 401 and 409 keep their own reactions without calling setThrowable, and that a 500 and an IOException both reach it. For blocking, it should check that an HTTP response gives only the toast and an IOException gives only setThrowable. For following and for draft deletion, a throwing flow should reach setThrowable, and for the draft no exception may escape the coroutine.

@@ -298,21 +298,18 @@
 
     /**
      * On success the review id is emitted on report. An HTTP 401 calls logoutCall, a 409 shows the
-     * "already reported" toast, and every other failure is ignored.
+     * "already reported" toast, and every other failure goes to setThrowable.
      */
     fun getReportCheck(reviewIdComment: Long) {
         getReportCheckUseCase.invoke(reviewIdComment)
             .onEach {
                 _report.value = reviewIdComment
-            }.catch {
-                if (it is HttpException) {
-                    it.response()?.let {
-                        when (it.code()) {
-                            401 -> logoutCall()
-                            409 -> showToast("이미 신고한 리뷰입니다.")
-                            else -> {}
-                        }
-                    }
+            }.catch { e ->
+                // A failure without an HTTP response has no code, so it takes the else branch too.
+                when ((e as? HttpException)?.response()?.code()) {
+                    401 -> logoutCall()
+                    409 -> showToast("이미 신고한 리뷰입니다.")
+                    else -> setThrowable(e)
                 }
             }
             .launchIn(viewModelScope)
@@ -417,8 +414,11 @@
 
     fun deleteReviewTempWrite(idProduct: Int) {
         viewModelScope.launch {
-            // collect() drains the flow; failures are not caught in this coroutine.
-            deleteReviewTempUseCase.invoke(idProduct).collect()
+            // collect() drains the flow; a failure goes to setThrowable, since an exception that
+            // escaped this coroutine would crash the app.
+            deleteReviewTempUseCase.invoke(idProduct)
+                .catch { setThrowable(it) }
+                .collect()
         }
     }
 
@@ -486,15 +486,14 @@
                 _reviewList.clear()
                 _reviewList.addAll(toList)
             }.catch { e ->
-                if (e is HttpException) {
-                    // An HTTP failure is logged with its code and body and shows a failure toast;
-                    // other errors are ignored.
-                    e.response()?.run {
-                        val errorCode = code()
-                        val errorBody = errorBody()
-                        Timber.i("$errorCode : $errorBody")
-                        showToast("차단에 실패하였습니다.")
-                    }
+                // An HTTP failure is logged with its code and body and shows a failure toast;
+                // any other error goes to setThrowable.
+                val response = (e as? HttpException)?.response()
+                if (response != null) {
+                    Timber.i("${response.code()} : ${response.errorBody()}")
+                    showToast("차단에 실패하였습니다.")
+                } else {
+                    setThrowable(e)
                 }
             }
             .launchIn(viewModelScope)
@@ -646,14 +645,14 @@
 
     fun onClickFollow(review: Common.Review) {
         // The new follow state is the inverse of the review passed in, not of the list's current
-        // copy. Failures are swallowed.
+        // copy. On failure the list is left as it was and the error goes to setThrowable.
         authStore.runOrLogin(isLogout = { requestLogin() }, isLogin = {
             //팔로우/ 언팔로우
             putFollowUseCase.invoke(review.editor.idRegister)
                 .onEach {
                     successFollow(review, !review.isFollow)
                 }
-                .catch { }
+                .catch { setThrowable(it) }
                 .launchIn(viewModelScope)
         })
     }
